Reading cell info, network type, service state or signal strength can crash the caller. The platform getters may throw even when the permission check has passed, for example on a device without telephony radio access, and nothing handles that. The service state is also lost when the manager returns null, although the monitor may still have one.

A failed read should give the "no data" result each function already has: null, or NETWORK_TYPE_UNKNOWN for the network type. The service state should come from CellInfoMonitor whenever the manager cannot supply one. Successful reads must stay as they are.

Except for getSignalStrength, which checks only the API level, these functions treat a granted permission as proof that the platform call will succeed. The comment in getAllCellInfo says so directly: the API is "safe to call" because the permission is verified. That is only half true. Recent Android versions document UnsupportedOperationException for these getters on devices without telephony radio access, and a SecurityException is still possible if the platform applies a stricter rule than the check made here. In either case the exception leaves getAllCellInfo, getNetworkType, getServiceState or getSignalStrength and lands in the caller.

The callers read several of these values close together. RadioListener, for instance, asks for the signal strength, the network type and the service state. Probably none of them expects an exception, because every function already has a value that means "nothing available". One failing getter can therefore cost the caller the values that would have been readable, and may end the process if nothing further up catches it.

getServiceState has a second gap with the same effect. It chooses its source before it knows whether that source has anything to offer. With a manager and READ_PHONE_STATE it returns telephonyManager.serviceState and never looks at the monitor, even if the manager returns null. The fallback to cellInfoMonitor exists for the case where the manager cannot be used, and a manager that throws or returns null is just as useless to the caller. I want the decision to rest on the result: take the manager's state if there is one, and otherwise ask the monitor.

Take a device where READ_PHONE_STATE is granted, the manager's getter throws, and the monitor holds some state S. Today getServiceState throws; afterwards it returns S. If the getter returns null instead, today's result is null, and afterwards it is S. For the network type on the same device, dataNetworkType throws out of getNetworkType today, while the new result is NETWORK_TYPE_UNKNOWN. If dataNetworkType returns NETWORK_TYPE_LTE, both versions return NETWORK_TYPE_LTE.

I handle the failure inside each function and not in the callers, because the right substitute differs by function and is already fixed here: null for the cell list and the signal strength, NETWORK_TYPE_UNKNOWN for the network type, the monitor for the service state. Checking a system feature up front would be an alternative, but it covers only one cause and would still leave the SecurityException case open. In getNetworkType I do not try networkType after dataNetworkType has thrown, since a device that refuses one will probably refuse the other. The single try covers both getters, so the branch below API 30 is protected too.

Catching Exception is broad, and the price is that a caller can no longer tell a failed read from missing data. That seems acceptable, because a null cell list already stands for a missing permission and a null signal strength already stands for an API level below 28. The comments and the @return line need to say this, since "null otherwise" currently refers to the permission alone. Errors such as NoSuchMethodError are not an Exception and still propagate, so this does nothing for a getter that is absent on an old API level. That would be a separate question about the minimum SDK.

One thing has to be checked outside these functions. CellInfoMonitor passes itself to getServiceState, so its own serviceState property must not call back into this function, or the fallback would recurse. It is probably a stored value, and the existing fallback for a missing permission already relies on that, but the monitor will now be consulted in more situations.

Tests should use a mocked TelephonyManager whose getters throw UnsupportedOperationException, and pin down null, NETWORK_TYPE_UNKNOWN and the monitor's state respectively. For the service state I would add a manager that returns null, a throwing manager with no monitor, which must give null, and a manager with a state of its own, which must win over the monitor. A normal value from each getter should come back unchanged.

@@ -18,7 +18,8 @@
      * Gets the complete list of all available cell information, including neighbor cells.
      * Requires the ACCESS_FINE_LOCATION permission to be granted.
      *
-     * @return List of CellInfo objects if permission is granted, null otherwise
+     * @return List of CellInfo objects if permission is granted and the platform call succeeds,
+     * null otherwise
      */
     @SuppressLint("MissingPermission")
     fun getAllCellInfo(context: Context, telephonyManager: TelephonyManager): List<CellInfo>? {
@@ -28,8 +29,13 @@
             return null
         }
 
-        // Safe to call the API since we've verified permissions
-        return telephonyManager.getAllCellInfo()
+        // The permission is verified, but the getter can still throw, for example on a device
+        // without telephony radio access. That becomes null, like a missing permission.
+        return try {
+            telephonyManager.getAllCellInfo()
+        } catch (_: Exception) {
+            null
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -60,13 +66,18 @@
 
         // dataNetworkType needs READ_PHONE_STATE. Without it, the deprecated networkType is read
         // below API 30 (R); from R it needs that permission too, so NETWORK_TYPE_UNKNOWN is returned.
-        // This call never fails for lack of that permission.
-        return if (hasReadPhoneStatePermission) {
-            telephonyManager.dataNetworkType
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // This call never fails for lack of that permission. An exception from either getter
+        // becomes NETWORK_TYPE_UNKNOWN as well.
+        return try {
+            if (hasReadPhoneStatePermission) {
+                telephonyManager.dataNetworkType
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                TelephonyManager.NETWORK_TYPE_UNKNOWN
+            } else {
+                telephonyManager.networkType
+            }
+        } catch (_: Exception) {
             TelephonyManager.NETWORK_TYPE_UNKNOWN
-        } else {
-            telephonyManager.networkType
         }
     }
 
@@ -80,20 +91,26 @@
             context, Manifest.permission.READ_PHONE_STATE
         ) == PackageManager.PERMISSION_GRANTED
 
-        // With no manager or no permission, the state comes from CellInfoMonitor instead. The
-        // result is null if the monitor is absent as well.
-        return if (telephonyManager != null && hasReadPhoneStatePermission) {
-            telephonyManager.serviceState
-        } else {
-            cellInfoMonitor?.serviceState
+        // With no manager, no permission, or a manager that throws or returns null, the state comes
+        // from CellInfoMonitor instead. The result is null if the monitor is absent as well.
+        val managerState = try {
+            telephonyManager?.takeIf { hasReadPhoneStatePermission }?.serviceState
+        } catch (_: Exception) {
+            null
         }
+        return managerState ?: cellInfoMonitor?.serviceState
     }
 
     fun getSignalStrength(telephonyManager: TelephonyManager): SignalStrength? {
         // TelephonyManager.signalStrength exists from API 28 (P). Below that, null is returned,
-        // and CellLocationConverter then gives no result.
+        // and CellLocationConverter then gives no result. An exception from the getter becomes
+        // null as well.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            telephonyManager.signalStrength
+            try {
+                telephonyManager.signalStrength
+            } catch (_: Exception) {
+                null
+            }
         } else {
             null
         }
